The update prompt test is meant to prove that an app-version news item reaches the screen that is open at that moment, here the legacy home. Today it accepts the right wording from whatever dialog was shown last, even if that dialog belongs to the finished Ls8 home or has already been dismissed. The test should pass only when the prompt is actually showing on the legacy home, so that a prompt raised on the wrong screen, or closed again at once, is caught. The expected wording stays as it is.

The class comment promises that the news item reaches the open screen and shows the update prompt, but the wait at the end of the test checks less than that. It takes ShadowDialog.getLatestDialog(), reads the text under android.R.id.message, and is satisfied once that text contains "new version". Nothing there asks which activity the dialog stands on or whether it is still up. The variable legacy is at hand just above, yet the wait never uses it.

That matters here because the test goes through two screens. The Ls8 home starts first, finishes, and is then driven through pause, stop and destroy before the legacy home starts. getLatestDialog() reports the last dialog shown, with no regard for its activity. If the Ls8 home raised the prompt before it went away and the legacy home raised nothing, the old dialog would still be the latest one, and the test would report success for exactly the fault it exists to find.

Two conditions close the gap: the dialog must be showing, and its activity must be the legacy instance the test started. Checking isShowing() alone is not enough, since destroying an activity through the Robolectric controller probably does not dismiss a dialog it left behind. Checking the activity alone is not enough either, since a prompt dismissed right after it appears would still carry the right screen. I could also clear the recorded dialogs before starting the legacy home, but that would only hide the old prompt and would say nothing about where a new one stands.

Finding the activity takes a little care. getOwnerActivity() looks like the obvious call, but it is only filled in when someone sets it, and a dialog made through a builder normally has none. getContext() does lead to the activity, usually inside one or more theme wrappers, so comparing it directly with legacy would fail for a perfectly good prompt. I therefore unwrap ContextWrapper layers until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to stop there and not carry on to its base context. A dialog built on something that leads to no activity yields null, which never equals the legacy home.

Take a leftover prompt on the Ls8 home with the correct sentence. Under the present lines the message becomes that sentence, contains("new version") is true, and the final assertEquals holds. Under the new lines the screen found is the Ls8 activity, which is not legacy, so the message is "" and the wait goes on. Take next a prompt showing on the legacy home: the unwrapping arrives at legacy, the same sentence is returned, and both the condition and the assertEquals hold as they do now.

The cases that already work need to stay as they are. With no dialog yet, or with a dialog that has no message view, the result is still "" and polling continues. I keep looking at the latest dialog only, because searching every dialog ever shown would accept a prompt buried under another one, which is more lenient than the present check. The comparison with the exact sentence stays too, so a change of wording is still noticed.

The reading of the dialog moves into a small helper, with a second one for the unwrapping, so the wait itself reads as what it means. The imports need Context and ContextWrapper, the class comment should say that the prompt stands over the open screen, and the comment where the Ls8 home is ended should say why the later check is tied to a screen. One thing still has to be checked when this runs: that the app builds the prompt on the activity's own context. That is very likely, since a dialog normally needs an activity's window to attach to.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * An app-version news item (type 1040) of the organization reaches the open screen as the
- * broadcast com.zensarix.activities.appversion and shows the "update the app" prompt.
+ * broadcast com.zensarix.activities.appversion and shows the "update the app" prompt over
+ * that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePromptJobTest {
@@ -42,18 +45,36 @@
         Intent[] toLegacy = new Intent[1];
         AppHost.until(() -> (toLegacy[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
         assertTrue(ls8.get().isFinishing());
-        // the system ends the finished Ls8 home (and its HomeViewModel) once the legacy home shows
+        // the system ends the finished Ls8 home (and its HomeViewModel) once the legacy home shows;
+        // a dialog it raised may remain the latest one, so the prompt below is tied to its screen
         ls8.pause().stop().destroy();
         Activity legacy = AppHost.start(toLegacy[0]);
         assertEquals(LegacyHomeActivity.class, legacy.getClass());
 
         String[] message = {""};
         AppHost.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            message[0] = text == null ? "" : text.getText().toString();
+            message[0] = messageShowingOn(legacy);
             return message[0].contains("new version");
         });
         assertEquals("A new version of ZensaRix is in the store.", message[0]);
     }
+
+    /** The message of the latest dialog if it is showing on the given screen, otherwise "". */
+    private static String messageShowingOn(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || screenOf(dialog) != screen) {
+            return "";
+        }
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** The activity a dialog was built on; the dialog's own context wraps it in a theme. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
